The Wi-Fi setup screen has two near-identical blocks for its "turn on GPS" and "grant permission" prompts. Each builds the same non-cancelable dialog with the same layout, title and buttons, and differs only in the message and in which settings screen the confirm button opens. Any fix to that dialog has to be made twice. Both prompts should come from one place, and what the user sees and does must stay exactly as it is.

Today showDialogOpenGPS and showPermissionDialog each check whether myDialog is null. If it is, each builds a Dialog with no title from R.layout.dialog_my and makes it non-cancelable. Each looks up the same four views, sets the title to R.string.notice and the confirm text to R.string.go_to_set, then wires two buttons. The confirm button starts a settings screen and then dismisses the dialog and nulls myDialog. The cancel button dismisses, nulls myDialog and finishes the screen. The message and the settings screen are the only differences. For GPS these are R.string.open_gps and startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and GPS_REQUEST_CODE. For permissions they are R.string.device_location_permission and startPermissionsActivity(). About thirty lines are copied. The copies can already drift, for example in the order in which the confirm button runs its action and clears the dialog.

I will turn the body of showPermissionDialog into a private builder that takes the message resource id and a Runnable for the confirm action. Both prompt methods become short calls to it, each passing its own message and an anonymous Runnable holding its settings launch. The file already uses anonymous View.OnClickListener classes, so an anonymous Runnable fits its style. I considered passing an Intent and a request code instead. I did not, because the permission path goes through startPermissionsActivity, which catches and logs launch failures. Forcing it into an Intent parameter would either lose that handling or duplicate it. A Runnable keeps each caller's launch logic where it is.

The shared myDialog field has a subtle point that must survive. When myDialog is non-null, the builder skips construction and shows whatever dialog it already holds. So if the permission prompt is open and the GPS prompt is requested, the permission prompt is shown again. The single builder keeps that guard as it is, and the message is still applied only when a new dialog is built. The confirm action still runs before the dismiss and the null assignment, as both copies do now. Cancel still finishes the screen. The confirm button still runs the action in both prompts. onRequestPermissionsResult and onActivityResult still call showPermissionDialog and openGPSSettings, so their names and callers stay the same.

Take a permission result with code 1 where the third and fourth entries are denied. Today that shows a dialog whose message is R.string.device_location_permission, and confirm opens the app-details screen for result with code 1. After the change the same result gives the same message and the same launch, now reached through goToSet.run(). With GPS off and both tested permissions granted, openGPSSettings shows R.string.open_gps, and confirm starts the location settings screen with GPS_REQUEST_CODE both before and after.

A test can drive onRequestPermissionsResult(1, …) with a denial and check three things. The shown dialog carries the permission message. Clicking OK starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. Clicking cancel finishes the activity. A second test with GPS disabled can check that the open_gps message appears and that OK launches ACTION_LOCATION_SOURCE_SETTINGS.

@@ -308,6 +308,62 @@
     private void showDialogOpenGPS() {
         // Non-cancelable, so only the two buttons can close it; cancel also finishes the screen,
         // since setup cannot go on without GPS.
+        showSettingsDialog(R.string.open_gps, new Runnable() {
+            @Override
+            public void run() {
+                Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // The result comes back with GPS_REQUEST_CODE, and onActivityResult calls
+                // openGPSSettings again, which shows the prompt again while GPS is still off.
+                startActivityForResult(myIntent, GPS_REQUEST_CODE);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A denial of any entry (storage or location) shows the dialog; without location the
+        // SSID cannot be read. Any other result, an interrupted request's empty arrays too,
+        // refreshes the Wi-Fi info.
+        if (requestCode == PERMISSION_REQUEST_CODE && !hasAllPermissionsGranted(grantResults)) {
+            showPermissionDialog();
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            updateWifiInfo();
+        }
+    }
+
+    /**
+     * Returns false at the first denied entry; an empty array returns true.
+     */
+    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示提示打开，gps权限对话框
+     */
+
+    private void showPermissionDialog() {
+        showSettingsDialog(R.string.device_location_permission, new Runnable() {
+            @Override
+            public void run() {
+                // Opens this app's details page; the result re-enters through onActivityResult
+                // with PERMISSION_REQUEST_CODE.
+                startPermissionsActivity();
+            }
+        });
+    }
+
+    /**
+     * Builds the non-cancelable prompt shared by the GPS and permission checks: msgResId is the
+     * message, the go-to-settings button runs goToSet and then drops the dialog, and cancel drops
+     * it and finishes the screen. While myDialog is non-null it is shown as it is.
+     */
+    private void showSettingsDialog(int msgResId, final Runnable goToSet) {
         if (null == myDialog) {
             myDialog = new Dialog(this);
             myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -317,21 +373,19 @@
             Button btOK = myDialog.findViewById(R.id.my_dialog_btn_ok);
             TextView tvTitle = myDialog.findViewById(R.id.my_dialog_title);
             TextView tvMsg = myDialog.findViewById(R.id.my_dialog_tv_msg);
-            tvMsg.setText(R.string.open_gps);
+            tvMsg.setText(msgResId);
             tvTitle.setText(R.string.notice);
             btOK.setText(R.string.go_to_set);
 
             btOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The result comes back with GPS_REQUEST_CODE, and onActivityResult calls
-                    // openGPSSettings again, which shows the prompt again while GPS is still off.
-                    startActivityForResult(myIntent, GPS_REQUEST_CODE);
+                    goToSet.run();
                     if (myDialog != null) {
                         myDialog.dismiss();
                         myDialog = null;
                     }
+
                 }
             });
             btCancel.setOnClickListener(new View.OnClickListener() {
@@ -348,75 +402,6 @@
         myDialog.show();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial of any entry (storage or location) shows the dialog; without location the
-        // SSID cannot be read. Any other result, an interrupted request's empty arrays too,
-        // refreshes the Wi-Fi info.
-        if (requestCode == PERMISSION_REQUEST_CODE && !hasAllPermissionsGranted(grantResults)) {
-            showPermissionDialog();
-        } else if (requestCode == PERMISSION_REQUEST_CODE) {
-            updateWifiInfo();
-        }
-    }
-
-    /**
-     * Returns false at the first denied entry; an empty array returns true.
-     */
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 显示提示打开，gps权限对话框
-     */
-
-    private void showPermissionDialog() {
-        if (null == myDialog) {
-            myDialog = new Dialog(this);
-            myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            myDialog.setContentView(R.layout.dialog_my);
-            myDialog.setCancelable(false);
-            Button btCancel = myDialog.findViewById(R.id.my_dialog_btn_cancel);
-            Button btOK = myDialog.findViewById(R.id.my_dialog_btn_ok);
-            TextView tvTitle = myDialog.findViewById(R.id.my_dialog_title);
-            TextView tvMsg = myDialog.findViewById(R.id.my_dialog_tv_msg);
-            tvMsg.setText(R.string.device_location_permission);
-            tvTitle.setText(R.string.notice);
-            btOK.setText(R.string.go_to_set);
-
-            btOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens this app's details page first, then drops the dialog; the result
-                    // re-enters through onActivityResult with PERMISSION_REQUEST_CODE.
-                    startPermissionsActivity();
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                        myDialog = null;
-                    }
-
-                }
-            });
-            btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myDialog != null) {
-                        myDialog.dismiss();
-                        myDialog = null;
-                    }
-                    finish();
-                }
-            });
-        }
-        myDialog.show();
-    }
-
     private void startPermissionsActivity() {
         try {
             Intent intent = new Intent();
